Changing scan settings can leave the foreground system alarm running on the previous interval pair, or held back by the earlier alarm's throttle window. Once settings or mode change, whether scanning or idle, the next foreground alarm should follow the new values without waiting.

When something has changed and the scheduler is SCANNING or WAITING, updateSettings cancels, stores the mode and calls scheduleScan, but it stores the new pair only at the very end. The comment there admits the consequence: scheduleScan gets the new first interval yet still reads the old pair for its alarm delay. There is a second leftover, too. The throttle mark in backoffUntil is untouched, so an alarm set for the old pair can keep the new one from being scheduled at all until the old window runs out.

Take an active foreground scheduler with the pair 1000/1000, an alarm marked at 50000, and an update to 250/250 shortly after. Today scheduleScan receives 250, while this.settings is still 1000/1000 and backoffUntil is still 50000, so the alarm is either skipped or sized from the old pair. With the change, this.settings is already 250/250 and backoffUntil is 0 when scheduleScan runs, so the alarm goes out at once with a delay based on the new pair.

The order matters. cancelScan compares the old first interval with the new one and acts by the old mode, so it has to stay ahead of both assignments; moving the pair to the top of the method would make that comparison always equal. Passing the whole pair into scheduleScan would cure the stale delay but not the throttle, and would touch its other caller for nothing. I use 0 for the mark rather than -1 because -1 only passes the check once the elapsed-realtime clock has reached the last delay, whereas 0 lets the next schedule through regardless.

The mark is cleared before the active check, so a change made while idle also counts when isReady later schedules. An identical pair and mode still return early, so repeated calls with the same values cannot defeat the throttle; a caller that really alternates values will get an alarm each time, which I accept. Tests should pin the alarm delay after an update inside the window, the same after an idle update, and that an unchanged update leaves the mark alone.

@@ -29,7 +29,8 @@
     public ScanMode appState;
     /**
      * Elapsed-realtime mark of the last foreground alarm; starting at -1 makes the first throttle
-     * check pass.
+     * check pass. updateSettings sets it to 0 when something changed, so that the next foreground
+     * alarm is scheduled whatever the length of the previous window.
      */
     public long backoffUntil = -1;
     /**
@@ -81,23 +82,27 @@
         // argument, so a null settings throws here.
         if (settings.equals(this.settings) && appState == this.appState) return;
 
+        // An alarm set for the old values must not hold back the one for the new values, whether
+        // that is scheduled below or by a later isReady; 0 lets the next foreground alarm through.
+        backoffUntil = 0;
+
         if (this.state == ScanState.SCANNING || this.state == ScanState.WAITING)
         {
             // cancelScan runs before appState and this.settings change, so it cancels by the old
-            // mode and compares old against new first intervals; scheduleScan then uses the new
-            // mode and new first interval but still reads the old pair for its alarm delay.
+            // mode and compares old against new first intervals. Both are stored before
+            // scheduleScan, which reads the mode and the pair for its alarm delay.
             cancelScan(context, settings);
             this.appState = appState;
+            this.settings = settings;
 
             scheduleScan(context, settings.first);
         }
         else
         {
-            // While idle only the mode is stored; nothing is scheduled until isReady.
+            // While idle the new values are only stored; nothing is scheduled until isReady.
             this.appState = appState;
-        }
-
-        this.settings = settings;
+            this.settings = settings;
+        }
     }
 
     @Override
